A one-pin view that is handed a widget of the wrong type says nothing: the click handler keeps whatever it targeted before, so taps may act on an earlier widget and the log holds no clue. A view initialised without a stream map is equally quiet, although its input then does nothing. Make both situations visible in the Android log, naming the view type and the widget types involved, and telling a leftover target apart from none at all. Releasing a view should also leave a debug trace. Binding, input and release behaviour must stay as they are.

In `bindWidget` the handler only receives the widget when it passes the `instanceof OnePinWidget` test, and there is no other branch. Anything else, including null, goes through `super.bindWidget` and is then dropped by this class without a word. The handler is not cleared at that point, so it goes on holding the target from the previous successful bind, if there was one.

That makes two different failures look alike from outside. If nothing was bound before, the controls are probably just dead. If something was bound, input can still be applied to the old widget, which is far more confusing to track down. The message therefore has to say which of the two it is, and for that the view needs to know whether the handler currently has a target.

I could look for a getter on the handler, but I would have to check whether it exposes one, and logging is a poor reason to widen it. Instead I keep a small `boundType` string in the view, set right after `bindOnePin` and set to null right after `reset()`. It is a class name and not the widget, so it cannot keep a widget alive. The price is that two widgets of the same type read the same in the log. A subclass that drives the handler directly through its accessor could also make the string stale, which would mislead a message but change no behaviour.

Clearing the handler on a wrong type, or throwing, would be the other ways to deal with the mismatch. Both alter what happens to input or to the caller, and some view may rely on the present leniency, so I only report. A wrong type is a genuine mismatch, so it is logged as a warning each time it happens.

Take a view that first gets a `OnePinWidget` subclass called `Button` and then a widget called `TwoPin` that is not one. Today the second call leaves the handler on `Button` and logs nothing. With the change the handler is still on `Button`, and the warning says that `TwoPin` is not a OnePinWidget and that the handler still targets `Button`, each with its full class name. If `TwoPin` comes first on a fresh view, the warning ends with the handler having no target. A null widget that survives the base call is reported as the word null, so the logging itself cannot fail on it.

The stream map is the second quiet spot. `initView` passes `getDataStreamProvider()` straight to the handler, and the comment there already says that `updateState()` does nothing without a map. When the getter returns null, the handler now gets null exactly as before, and a debug line says that input has no effect until a map arrives. I keep this at debug level because the map may legitimately be supplied after initialisation, and a warning on a normal start-up order would be noise. I call the getter a second time for the check; it is probably a plain accessor, so that should cost nothing.

Release gets a debug line naming the type that was bound, written before the string is cleared. It helps to interpret a later warning: after a release, a rejected widget must be reported as leaving no target, not as leaving the old one. On a view that never had a successful bind, the line simply shows null as the target.

A test should pin the warning for a wrong type on a fresh view, after a good bind, and after a bind followed by a release, and should check that a good bind warns about nothing. It should also confirm that the handler keeps its target after a rejected widget. Plain JVM tests need `Log` stubbed or default return values enabled, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 package app.dashboard.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbefen.android.model.core.enums.DashBoardType;
@@ -19,6 +20,15 @@
 import app.widget.adapter.WidgetEventHandler;
 
 public abstract class OnePinViewBase extends BaseWidgetView {
+
+    private static final String TAG = "OnePinViewBase";
+
+    /**
+     * Type name of the widget last handed to the handler, or null if there was none since
+     * creation or release. Used in log messages only; it is a name and not the widget itself,
+     * so that logging never keeps a widget alive.
+     */
+    private String boundType;
 
     /**
      * Subclasses reach this through getController(); it implements the switch, toggle,
@@ -52,7 +62,27 @@
 
         if (widget instanceof OnePinWidget) {
             controller.bindOnePin((OnePinWidget) widget);
+            boundType = typeName(widget);
+        } else {
+            logRejectedWidget(widget);
         }
+    }
+
+    /**
+     * Reports a widget that the handler cannot take. A leftover target is the worse case,
+     * because input on this view can then still act on the earlier widget.
+     */
+    private void logRejectedWidget(Widget widget) {
+        String message = typeName(this) + ": " + typeName(widget) + " is not a OnePinWidget, ";
+        if (boundType == null) {
+            Log.w(TAG, message + "handler has no target");
+        } else {
+            Log.w(TAG, message + "handler still targets " + boundType);
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     protected WidgetClickHandler getController() {
@@ -64,6 +94,11 @@
         // Restores the handler's stream map from the base class, because reset() in releaseView
         // nulls it and updateState() does nothing without a map.
         controller.setDataSource(getDataStreamProvider());
+        if (getDataStreamProvider() == null) {
+            // The map may still be supplied later, so this is not a warning.
+            Log.d(TAG, typeName(this)
+                    + ": no stream map in initView, input has no effect until one is supplied");
+        }
     }
 
     @Override
@@ -71,6 +106,8 @@
         // Clears the bound widget and stream map, so input arriving after release has no effect
         // until a widget and map are supplied again.
         controller.reset();
+        Log.d(TAG, typeName(this) + ": released, target was " + boundType);
+        boundType = null;
     }
 
     @Override
